HomeDeliveryActionButtonsComponent takes up no space when it gets an empty list, but it still leaves a blank padded strip when the list has models and none of them uses the primary or secondary brand colors. Such models render no button, so the screen shows an unexplained gap where the actions would be. When there is no button to show, the component should emit nothing at all, whatever the reason. Lists with at least one primary or secondary button must look and behave as they do now, including lists that also contain unsupported models.

The component guards its Column with buttonUiModels.isNotEmpty(), and the comment above the guard gives the reason: with no Column, the side and top padding take no space. That guard counts models, though, not buttons. Inside the loop, a model gets a button only if its buttonColors equal ColorPresets.primaryBrand or ColorPresets.secondaryBrand. There is no final else branch, so a model with any other colors passes through silently. The guard and the loop therefore disagree about what counts as content, and the padding is emitted whenever the list has any element.

Take a list with one model whose buttonColors match neither preset. Today isNotEmpty() is true, so a Column with fillMaxWidth and a top padding of ZestSpacing.extraSmall is emitted, and the loop puts nothing in it. The result is an empty strip as high as that top padding. With the new lines, renderableUiModels is empty for this input, the guard is false and nothing is emitted. If the parent spaces its children apart, which I would have to check at the call sites, the empty Column probably costs an additional gap there too, and that gap goes away as well.

I want one list to answer both questions: whether to emit the Column, and what to put in it. So I filter buttonUiModels down to the models that have one of the two presets, test that result for emptiness and iterate over the same result. The smaller alternative is to replace isNotEmpty() with an any check and leave the loop on the original list. That would fix the strip, but the loop would still walk over models that the guard has already judged to be without content. Filtering first makes the skipping an explicit step instead of a side effect of a missing else branch.

I read the two presets into primaryColors and secondaryColors at the top of the composable, and use those values both in the filter and in the branches. This keeps the comparisons short and makes it plain that the filter and the branches test against the same colors. I keep the second branch as an explicit comparison with secondaryColors, although after the filter a plain else would be enough. If someone later lets a third preset through the filter, a plain else would quietly draw it as a secondary button and send its clicks to the wrong callback.

The mixed case has to stay as it is. For a primary model, an unsupported model and a secondary model, in that order, the present loop renders the primary button and then the secondary one. The filter keeps the order of the list, so renderableUiModels holds the first and third models and the same two buttons appear in the same sequence. An empty list filters to an empty list, so that case still emits nothing. The signature and the callback defaults do not change, so callers need no adjustment.

The comments need to follow the behavior. The one above the guard speaks only of an empty list, which becomes too narrow, so it should speak of having no button to render. The file header already says that a model with other colors renders nothing, and it should add that a list without any supported model makes the whole component disappear. The KDoc is where a caller looks first, so it should also say that unsupported models are skipped and do not count as content.

A UI test should pin down the case that fails today: compose the component inside a wrapping parent with a single unsupported model, and assert that the parent's height is zero. The same assertion on an empty list guards the existing behavior. A third test should use the mixed list and check that both supported buttons are shown in list order, and that each click reports its own model's type, so that the filter cannot drop or reorder a valid button unnoticed.

@@ -3,7 +3,8 @@
  * reports each click to the caller with that model's type. Each model's buttonColors selects the
  * button kind: the primary brand preset gives a primary button wired to onPrimaryClick, the
  * secondary brand preset gives a secondary button wired to onSecondaryClick, and a model with any
- * other colors renders nothing.
+ * other colors renders nothing. If no model in the list has one of these two presets, the whole
+ * component emits nothing and takes no space, just as it does for an empty list.
  */
 package com.zendemex.core.homedeliveries.ui.composable.original
 
@@ -22,6 +23,9 @@
 
 /**
  * Both callbacks default to no-ops, so a caller may leave out either one.
+ *
+ * A model whose buttonColors match neither brand preset is skipped. It gets no button and does not
+ * count as content, so a list made up only of such models looks the same as an empty list.
  */
 @Composable
 fun HomeDeliveryActionButtonsComponent(
@@ -29,13 +33,24 @@
   onPrimaryClick: (HomeDeliveryActionsUiModel.Type) -> Unit = {},
   onSecondaryClick: (HomeDeliveryActionsUiModel.Type) -> Unit = {},
 ) {
-  // With an empty list no Column is emitted, so its side and top padding take no space.
-  if (buttonUiModels.isNotEmpty()) {
+  val primaryColors = ZestButtonDefaults.ColorPresets.primaryBrand
+  val secondaryColors = ZestButtonDefaults.ColorPresets.secondaryBrand
+
+  // Models with any other colors have no button to show, so they are left out before the check
+  // for emptiness. Otherwise they would leave a padded Column with nothing in it.
+  val renderableUiModels =
+      buttonUiModels.filter { buttonUiModel ->
+        buttonUiModel.buttonColors == primaryColors ||
+            buttonUiModel.buttonColors == secondaryColors
+      }
+
+  // With no button to render no Column is emitted, so its side and top padding take no space.
+  if (renderableUiModels.isNotEmpty()) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = ZestSpacing.small_2, top = ZestSpacing.extraSmall, end = ZestSpacing.small_2),
     ) {
-            for (buttonUiModel in buttonUiModels) {
-                if (buttonUiModel.buttonColors == ZestButtonDefaults.ColorPresets.primaryBrand) {
+            for (buttonUiModel in renderableUiModels) {
+                if (buttonUiModel.buttonColors == primaryColors) {
                   // Primary buttons get a larger bottom gap than secondary ones and carry a fixed
                   // text test tag that UI tests can target.
                   ZestPrimaryButton(
@@ -46,7 +61,7 @@
                       modifier = Modifier.fillMaxWidth().padding(bottom = ZestSpacing.small_2),
                       testTag = ButtonTestTags(textTestTag = "TAG_HOME_DELIVERY_ACTION_TEXT"),
                   )
-                } else if (buttonUiModel.buttonColors == ZestButtonDefaults.ColorPresets.secondaryBrand) {
+                } else if (buttonUiModel.buttonColors == secondaryColors) {
                   ZestSecondaryButton(
                       text = buttonUiModel.buttonText,
                       onClick = {
